When a profile photo is resized to a preferred size, no mode gives a picture of exactly that size which is undistorted and shows the middle of the photo. One mode changes the proportions, one can come out smaller than asked, and anything else cuts from the top-left corner, where a face seldom is. Please support "cover" as a value of the mode parameter: the photo fills the whole requested size, keeps its proportions and loses only the overhang, equally on both sides. Elongated photos should stay sharp. Results for all other mode values must not change.

The mode parameter decides how the decoded photo becomes the requested size. The fill branch calls preScale with scaleX and scaleY separately, so it meets the size but bends the proportions. The fit branch uses the smaller of the two factors on both axes, so it keeps the proportions but can leave one side short. Every other value reaches the last branch, which cuts width by height pixels from position 0, 0 without scaling. An avatar normally wants the fourth combination: exact size, true proportions, middle of the picture.

Take a 1600x1200 photo and a preferred size of 200x200. The pixel ratio is 48, so inSampleSize is 6, and the platform documents that the decoder rounds such a value down to a power of two, here 4. The decoded bitmap is then about 400x300. With fill that becomes 200x200 with the width squeezed more than the height; with fit it becomes 200x150. If a caller passes "cover" today, the last branch returns the top-left 200x200 of those 400x300 pixels, which is the left half and the upper two thirds of the photo.

For cover I take the larger of the two factors, since that is the one that leaves no gap. In the example the factors are 0.5 and about 0.667, so the larger one wins and the part to keep is 300x300 in decoded pixels, starting at x 50 and y 0. Scaled down, that gives 200x200 with 50 decoded columns dropped on each side. I cut and scale in a single createBitmap call, because it accepts both a source rectangle and a matrix, so no enlarged or full-width intermediate bitmap is needed.

Rounding needs some care. The kept rectangle must be whole pixels, so applying the common factor to it could land one pixel off the requested size. I therefore compute the matrix factors from the rounded rectangle, width over cropWidth and height over cropHeight. The two can differ very slightly, by less than a pixel's worth of rounding in the rectangle for ordinary photos, and in exchange the output has the exact size. I also clamp the rectangle between one pixel and the source side, so float error or an extreme shape cannot produce an invalid rectangle.

The sample size matters as well. The present formula looks only at the total pixel count, which hides a short side. A 4000x500 panorama for 200x200 has a ratio of 50, again giving 6 and an effective 4, so it decodes to about 1000x125. Cover would then have to enlarge 125 rows to 200 although the file holds 500. For this mode I use the smaller of the two side ratios, min(20, 2), which is 2. The bitmap is about 2000x250, the kept part is 250x250 at x 875, and it is only ever shrunk.

I considered using that per-side sample size for every mode, but the last branch cuts a fixed number of decoded pixels, so a different sample size would change which part of the photo it shows. Changing fill or fit would alter their pixels too. The other modes therefore keep the logarithm formula. I also leave the last branch as it is rather than centring it: the mode comment lists stretch, which lands there, and callers probably rely on what they get now.

A source smaller than the request, say 100x50 for 200x200, has side ratios of 0, so the sample size needs a floor of 1. Cover then keeps the middle 50x50 and enlarges it, whereas the unscaled cut asks createBitmap for more pixels than exist, which it rejects. Bounds of -1 from an unreadable file also end at 1. I pass false for filtering, like the neighbouring calls, so the modes treat pixels alike.

A test should pin the output at exactly 200x200 for a landscape, a portrait and a too-small source, and check with a photo of distinct vertical bands that the middle survives. It should also confirm that the panorama is decoded with at least 200 rows, and that fill, fit and an unrecognised value produce the same output as before.

@@ -40,7 +40,7 @@
             final int width = Integer.parseInt(dims[0]);
             final int height = Integer.parseInt(dims[1]);
 
-            // required fill, fit, stretch
+            // required fill, fit, cover, stretch
             String mode = (String) parameters.get("mode");
 
             // ================= RESIZE ===================
@@ -55,7 +55,12 @@
             // Integer ratio of pixel counts, then ceil of its base-2 log: a 1600x1200 source for
             // 200x200 gives 1920000 / 40000 = 48, and log2 48 ≈ 5.58, so inSampleSize is 6; a
             // ratio of 0 or 1 gives 1, and a zero width or height makes the division throw.
-            if (scale > 1)
+            // cover uses the smaller per-side ratio instead, so that neither side is decoded below
+            // the requested size: 4000x500 for 200x200 gives min(20, 2) = 2.
+            if ("cover".equals(mode))
+                decodeOptions.inSampleSize = Math.max(1,
+                        Math.min(boundsOptions.outWidth / width, boundsOptions.outHeight / height));
+            else if (scale > 1)
                 decodeOptions.inSampleSize = (int) Math.ceil(Math.log10(scale) / Math.log10(2));
             else
                 decodeOptions.inSampleSize = 1;
@@ -78,6 +83,9 @@
                 // we think image stretches to fit whole area - rescale x & y
                 matrix.preScale(scaleX, scaleY);
                 newbmp = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), matrix, false);
+            } else if ("cover".equals(mode)) {
+                // whole area is filled and aspect preserved - the overhang is cut off evenly
+                newbmp = cropToCover(realImage, width, height);
             } else if ("fit".equals(mode)) {
                 // we will resize to fit width or height - aspect must be preserved
                 if (scaleX > scaleY) {
@@ -89,7 +97,8 @@
                 }
                 newbmp = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), matrix, false);
             } else {
-                // take the requested area from the top-left corner without scaling
+                // any other mode: take the requested area from the top-left corner without scaling
+                // or centring
                 newbmp = Bitmap.createBitmap(realImage, 0, 0, width, height, null, false);
             }
 
@@ -112,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Scales the centre of the source so that it fills exactly width x height.
+     * A 400x300 source for 200x200 keeps the 300x300 area starting at x 50, y 0.
+     */
+    private static Bitmap cropToCover(Bitmap source, int width, int height) {
+        // the larger factor leaves no gap on either axis
+        float factor = Math.max((float) (width) / source.getWidth(), (float) (height) / source.getHeight());
+
+        // requested area measured in source pixels
+        int cropWidth = Math.max(1, Math.min(source.getWidth(), Math.round(width / factor)));
+        int cropHeight = Math.max(1, Math.min(source.getHeight(), Math.round(height / factor)));
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        // Scale from the rounded area, so that the result is not a pixel off the requested size.
+        Matrix matrix = new Matrix();
+        matrix.preScale((float) (width) / cropWidth, (float) (height) / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, false);
+    }
 }
